The story strip is driven by separate calls for reporting that a fetch is running, handing over stories and resetting the cache, and nothing ties them together. If a fetch fails or is cancelled, the strip can stay marked as loading. If a refresh or reset happens while a page is still being fetched, the old page can be added to the new listing, and its end can clear the loading state too early. Screens need a single, safe way to refresh, page and reset the strip that always leaves the correct loading state. Existing callers and implementers of GRInteractor must keep working unchanged.

GRInteractor is an interface, so the weakness here lies in a contract and not in a wrong expression. Three members describe the story strip from the writing side: setStoryLoadingState takes a plain Boolean, updateStoryListingFromGR takes a list plus isPagination, and resetStoryCache takes nothing. The comment on setStoryLoadingState says the value is true while the call runs. No signature enforces that, and each caller has to arrange it by hand.

The first failure comes from the straightforward way to use these members. A screen calls setStoryLoadingState(true), fetches a page, calls updateStoryListingFromGR, and then calls setStoryLoadingState(false). If the fetch throws, or the coroutine is cancelled while it is suspended, the last call never happens. Whatever depends on the flag then still believes that a page is on its way, and a scroll listener that checks it before paging would probably stop asking for pages.

The second failure needs two loads at once. A Boolean cannot say which load it belongs to. Suppose a next-page fetch is running and the user refreshes the strip. Both loads report true. The page fetch finishes first and reports false, although the refresh is still running. A try/finally in each caller does not help, because the finally block of the older load is exactly what clears the flag too early.

The same overlap affects the stories themselves. The older page is handed over with isPagination = true, which tells the implementation to treat it as an additional page, even though it was requested against a listing that the refresh is replacing. resetStoryCache has a similar gap, because its signature gives no means of dropping a fetch that is already under way. This matters more because GRViewModel reads the listing by index through getStoryListUpdateFlow, so stories from the wrong listing can sit at positions where the screen expects others.

I want one owner for the question of which load is current. That requires state, and an interface cannot hold a backing field, so a default method on GRInteractor could solve only the try/finally half. A small class in the same file, GRStoryPageLoader, wraps a GRInteractor and remembers the current load in a private activeLoad field. It uses only members that the interface already has.

I also considered changing the interface itself, for example by giving setStoryLoadingState a load identifier. Every implementing class would then have to change its override, and so would every caller. A new abstract member has the same cost for implementers. With the rule kept outside the interface, every existing signature stays as it is, and the statement that every member is abstract remains true.

The loader offers refresh, loadNextPage and reset. I prefer two named loading functions to one public function with an isPagination flag, because the two follow different rules when something is already running. A refresh always starts and becomes the current load. A next page is refused while any load is running, because a second page request would probably repeat the first, and a page requested during a refresh would be based on the listing that is about to be replaced.

Each load creates a fresh object as its token, and identity comparison decides whether it is still current. After fetchStories returns, a load that is no longer current returns false and never reaches updateStoryListingFromGR. In the finally block, only the current load clears activeLoad and reports false. Failure and cancellation pass through that same block, so the exception still reaches the caller, and the loading state is already correct when it does.

Take a page fetch P that returns ten stories, and a refresh R that starts before P finishes and returns twenty. With hand-written calls as described above, the interactor receives true for P, true for R, the ten old stories with isPagination = true, false while R is still running, the twenty new stories with isPagination = false, and false again. Through the loader it receives true, true, the twenty stories with isPagination = false, and one false. The call for P returns false to its caller.

Now take a single page fetch that throws an IOException. With hand-written calls and no finally, the interactor receives true and nothing more, so the strip stays marked as loading. Through the loader it receives true and then false, the IOException propagates, and the next loadNextPage call is accepted because activeLoad is null again.

Cancellation has one subtle case. A fetch lambda that catches every exception can swallow a CancellationException and return an empty list as though it had succeeded. I therefore call coroutineContext.ensureActive() between the fetch and the hand-over, so a cancelled load does not publish anything. This needs two imports, one from the standard library and one from kotlinx.coroutines, which the file already uses for Flow.

updateStoryListingFromGR is itself a suspend function, so a refresh or reset can also arrive while the hand-over is in progress. The loader cannot take those stories back, but it can report the situation honestly. It returns true only if the load is still current after the hand-over, so a caller that advances its page cursor on true will not advance it for a listing that has been superseded. An empty page from a normal fetch is still handed over, since the implementation may use it to recognise the end of the list.

There are limits that the comments have to state. The field is not synchronised, so all calls should come from one thread, in practice the main thread, and the fetch lambda can switch dispatcher by itself. Each strip needs a single shared loader, because two loaders on the same interactor know nothing about each other. Starting a refresh does not cancel the older fetch; it only makes its result irrelevant. Screens that call the interactor directly keep today's behaviour until they move to the loader, and that migration has to be checked separately.

Tests can use a fake GRInteractor that records calls, with fetches held open by a CompletableDeferred. They should pin down the sequences for success, a thrown exception and cancellation, as well as a refresh overtaking a page. They should also check that loadNextPage does not invoke its lambda while a load is running. For reset, the late result must be dropped, and false must be reported exactly once if a load was running and not at all if the loader was idle.

@@ -5,7 +5,9 @@
  * for the Boolean checks, suspend functions must run inside a coroutine, and lambdas passed into
  * the bottom-sheet and bitmap methods are called by the implementation. Story-strip state is read
  * through Flows and fed back through updateStoryListingFromGR and setStoryLoadingState, so a
- * screen typically collects the Flows and pushes new pages in.
+ * screen typically collects the Flows and pushes new pages in. The only code with a body here is
+ * GRStoryPageLoader, at the end of the file. It makes those story calls in the right order, also
+ * when a load fails, is cancelled or is overtaken by a newer one.
  */
 package com.qualetro.feature.composite.grandround.interactor
 
@@ -35,11 +37,16 @@
 import com.qualetro.feature.core.analytics.AnalyticsUIInfo
 import com.qualetro.feature.core.model.delegate.type.GRProductBaseUiModel
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Every member is abstract, so an implementing class must override all of them. Default argument
  * values are fixed here, because Kotlin forbids an override from declaring its own defaults.
+ * Rules that span several calls are kept outside the interface, so that they add nothing to
+ * override: see GRStoryPageLoader for loading the story strip.
  */
 interface GRInteractor {
     fun addFragment(fragment:Fragment, fragmentType:Int)
@@ -51,6 +58,10 @@
     fun closeAllOpenedVideos()
     fun storyNudgeRedirectionHandler(context: Context, model: GRProductsDataModel, nudgeStoryType: Int)
     fun registerForShimmerView(listener: Any)
+    /**
+     * Takes no account of a story load that is still running, whose stories can arrive after the
+     * reset. GRStoryPageLoader.reset calls this and drops such a load as well.
+     */
     fun resetStoryCache()
     /**
      * Omitting the argument passes swipeRefresh = false. The only matching read declared here is
@@ -212,10 +223,17 @@
     fun getStoryPositionFlow(): Flow<StoryPosition>
     /**
      * Suspend function; isPagination tells the implementation whether storyList is an additional
-     * page or a full listing.
+     * page or a full listing. It cannot tell whether an additional page still belongs to the
+     * current listing, so a caller must not pass a page that a refresh or reset has overtaken.
+     * GRStoryPageLoader takes care of that.
      */
     suspend fun updateStoryListingFromGR(storyList: List<StoryItemUIModel>,isPagination:Boolean)
-    /** Told whether a page of the story strip is being fetched (true while the call runs). */
+    /**
+     * Told whether a page of the story strip is being fetched (true while the call runs). Every
+     * true must be followed by a false, also when the fetch fails or is cancelled, and not before
+     * the newest of several overlapping fetches has ended. Loading through GRStoryPageLoader
+     * guarantees both.
+     */
     fun setStoryLoadingState(isLoading: Boolean)
     fun onFloatingPostBtnClick()
     fun showCommunityPostTabEmptyState()
@@ -238,3 +256,84 @@
      */
     fun toggleGrTimer(start: Boolean = true)
 }
+
+/**
+ * Loads the story strip through a GRInteractor and keeps its loading state correct. At most one
+ * load is current at any time. Only the current load may hand over stories, and only its end sets
+ * the loading state back to false.
+ *
+ * Use one shared loader per story strip, because two loaders do not know of each other's loads.
+ * The state is not synchronised, so call every member from the same thread, normally the main
+ * one. The fetch lambdas are free to switch to another dispatcher.
+ */
+class GRStoryPageLoader(private val interactor: GRInteractor) {
+
+    /**
+     * Token of the current load, compared by identity, or null when nothing is being loaded.
+     */
+    private var activeLoad: Any? = null
+
+    val isLoading: Boolean
+        get() = activeLoad != null
+
+    /**
+     * Fetches a full listing. It always starts and overtakes a load that is still running. The
+     * older fetch is not cancelled, but its stories are dropped when they arrive.
+     *
+     * Returns true if the stories were handed over and no newer refresh or reset came in between.
+     * An exception thrown by fetchStories reaches the caller after the loading state is restored.
+     */
+    suspend fun refresh(fetchStories: suspend () -> List<StoryItemUIModel>): Boolean {
+        return load(isPagination = false, fetchStories = fetchStories)
+    }
+
+    /**
+     * Fetches an additional page. While another load is running, this returns false without
+     * calling fetchStories, because the page would repeat the running one or belong to a listing
+     * that is about to be replaced.
+     *
+     * The result and exceptions are otherwise those of refresh. A caller should move on to the
+     * following page only after true.
+     */
+    suspend fun loadNextPage(fetchStories: suspend () -> List<StoryItemUIModel>): Boolean {
+        if (isLoading) return false
+        return load(isPagination = true, fetchStories = fetchStories)
+    }
+
+    /**
+     * Resets the story cache and drops the running load, if there is one. The loading state is
+     * set to false only in that case, since otherwise it already is.
+     */
+    fun reset() {
+        val wasLoading = isLoading
+        activeLoad = null
+        interactor.resetStoryCache()
+        if (wasLoading) {
+            interactor.setStoryLoadingState(false)
+        }
+    }
+
+    private suspend fun load(
+        isPagination: Boolean,
+        fetchStories: suspend () -> List<StoryItemUIModel>
+    ): Boolean {
+        val thisLoad = Any()
+        activeLoad = thisLoad
+        try {
+            interactor.setStoryLoadingState(true)
+            val stories = fetchStories()
+            // A fetch that swallows cancellation returns normally, so check before handing over.
+            coroutineContext.ensureActive()
+            if (activeLoad !== thisLoad) return false
+            interactor.updateStoryListingFromGR(stories, isPagination)
+            // The hand-over can suspend, so a refresh or reset may have come in meanwhile.
+            return activeLoad === thisLoad
+        } finally {
+            // An overtaken load leaves the loading state to the load that replaced it.
+            if (activeLoad === thisLoad) {
+                activeLoad = null
+                interactor.setStoryLoadingState(false)
+            }
+        }
+    }
+}
